Tristimulus only offers its raw X, Y and Z components. Colour work often speaks in chromaticity coordinates plus luminance, so anyone who needs that view has to do the sums by hand, including the divisions by zero that black brings. We want the class to convert both ways itself: read the chromaticity of a triple, change it while keeping luminance, build a triple from chromaticity and luminance, and get a copy at another luminance. It should also be possible to create a triple from three components directly. Black must work, and impossible combinations must be rejected. Existing behaviour stays as it is.

The class is a mutable holder for three floats. It hands each component out through a getter, takes each one back through a setter, and has helpers that duplicate or overwrite a whole instance. The header describes that, plus equality, a hash and a formatted string, and no more. Nothing in it knows that the three numbers are related as a colour, although the type sits in a colors package and carries a colorimetric name.

The relation that matters is the split into chromaticity and luminance. Chromaticity x is X divided by the sum of all three components, chromaticity y is Y divided by the same sum, and luminance is simply Y. Going back, the sum is luminance divided by chromaticity y, and X and Z follow from it. The arithmetic is short, but each direction has a zero divisor, and those are the cases that hand-written copies of the formula tend to treat differently.

Take the triple 0.25, 0.5, 0.25. Today a caller can read those three numbers and nothing else; to learn the chromaticity it must add them up and divide. With the new getters the same instance answers 0.25 for getChromaticityX and 0.5 for getChromaticityY, because the sum is 1. In the other direction, chromaticity 0.25 and 0.5 at luminance 1 needs a hand calculation and three setter calls today. fromChromaticity gives 0.5, 1, 0.5 in a single call.

I considered a separate type for chromaticity plus luminance. That would mean a second mutable holder and conversions between the two, for something that is only another reading of the same three floats. Storing the chromaticity beside the components is worse still: the setters write x, y and z independently, and the fields are package-private, so cached values could go stale without anyone noticing. Deriving the values on each call keeps x, y and z as the only state.

Building results is awkward with only the implicit constructor, since every new triple has to be created at zero and then filled. I therefore add a constructor taking the three components. Declaring it makes the implicit one disappear, so the no-argument constructor has to be written out explicitly. copy itself calls new Tristimulus(), and other code probably does as well, so leaving that out would break compilation.

Black is the first edge case. For 0, 0, 0 the sum is 0 and a plain division would yield NaN, which then spreads through whatever the caller computes next. I return 0 for both coordinates instead. Strictly speaking black has no chromaticity, so this is a convention, but it is one that goes back cleanly: chromaticity 0, 0 at luminance 0 builds 0, 0, 0 again. The comment on the getter states the rule, so nobody has to infer it.

The second edge case is chromaticity y of 0 with a luminance other than 0. No finite triple satisfies that, because luminance is chromaticity y times the sum. Returning black would silently drop the luminance the caller asked for, and dividing anyway would put infinities into the components. I throw IllegalArgumentException with the offending luminance in the message. When the luminance is 0 as well, the answer is black and no exception is needed.

Changing the luminance of an existing colour has the matching problem. Scaling multiplies all components by the target divided by Y, and with Y at 0 no factor can reach a target above or below 0. In that case copyWithLuminance throws IllegalStateException, since it is the instance that is unsuitable rather than the argument as such. If the target is 0 too, the instance already meets it and a plain copy is returned. For 0.25, 0.5, 0.25 and a target of 1 the factor is 2, which gives 0.5, 1, 0.5 and leaves the source untouched.

For changing chromaticity in place I let setChromaticity build the result through fromChromaticity with the current y and then copy it over this instance. The formula stays in one spot, and a rejected argument throws before any component is written, so a failed call cannot leave a half-updated colour. One consequence deserves attention: an instance with Y at 0 but X or Z above it becomes plain black, because at zero luminance a nonzero chromaticity y leaves nothing for the other components either.

Precision is the reason the intermediate sums and factors are double. Three components of 2e38 each fit in a float, but their float sum does not; it would become infinite and every coordinate would come out as 0 instead of about a third. In double the sum is ordinary. Luminance is also passed straight into the new triple rather than recomputed from the factor, so Y comes back exactly as given, while X and Z carry at most normal float rounding. Components that are NaN still give NaN coordinates, which seems right for a holder that does not validate its input.

As for existing callers, the getters, setters and copy helpers keep their signatures and bodies, and everything else is additive. The header needs a sentence on the second reading of the triple, and getY gets a short comment saying that its value doubles as the luminance, because the new methods rely on it.

Tests should pin the two conversions with the exact values above, and a round trip of an ordinary colour within a small tolerance. They should cover black in both directions and both exceptions, including that a rejected setChromaticity leaves all three components as they were. A case with very large components would guard the double sum, and one on copyWithLuminance should check that the returned object is new and that the source is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Holds a mutable X, Y, Z float triple with component-wise equality, a matching hash, a formatted
  * string and copy helpers. copy and Clone build a new instance, while copyTo and CloneTo overwrite
- * an existing one.
+ * an existing one. The triple can also be read as, and built from, chromaticity coordinates plus
+ * luminance, where Y is the luminance.
  */
 package com.belvovio.metadata.internal.streams2.internal.colors;
 
 import com.belvovio.metadata.internal.encoding.NumberStringBuilder;
 
 public class Tristimulus extends com.belvovio.metadata.internal.lookup.BaseObject {
+    public Tristimulus() {
+    }
+
+    public Tristimulus(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public float getX() {
         return x;
     }
 
     float x;
 
+    /**
+     * Also the luminance when the triple is read as chromaticity plus luminance.
+     */
     public float getY() {
         return y;
     }
@@ -36,6 +49,28 @@
 
     public void setZ(float value) {
         this.z = value;
+    }
+
+    /**
+     * Returns X / (X + Y + Z), or 0 when the components sum to 0, as they do for black.
+     */
+    public float getChromaticityX() {
+        return chromaticity(x);
+    }
+
+    /**
+     * Returns Y / (X + Y + Z), or 0 when the components sum to 0, as they do for black.
+     */
+    public float getChromaticityY() {
+        return chromaticity(y);
+    }
+
+    /**
+     * Changes X and Z to reach the given chromaticity at the present luminance. Throws like
+     * fromChromaticity, in which case no component is written.
+     */
+    public void setChromaticity(float chromaticityX, float chromaticityY) {
+        fromChromaticity(chromaticityX, chromaticityY, y).copyTo(this);
     }
 
     /**
@@ -76,6 +111,12 @@
         return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
+    private float chromaticity(float component) {
+        // Summed as double so that large components do not overflow.
+        double sum = (double) x + y + z;
+        return sum == 0.0 ? 0.0f : (float) (component / sum);
+    }
+
     @Override
     public String toString() {
         // Each component is appended through appendFormat with its own literal text, giving
@@ -100,6 +141,38 @@
         return dest;
     }
 
+    /**
+     * Builds a triple from chromaticity and luminance. With a chromaticityY of 0 the result is
+     * black if luminance is 0 too; any other luminance throws IllegalArgumentException.
+     */
+    public static Tristimulus fromChromaticity(float chromaticityX, float chromaticityY,
+            float luminance) {
+        if (chromaticityY == 0.0f) {
+            if (luminance != 0.0f) {
+                throw new IllegalArgumentException("chromaticityY is 0 but luminance is " + luminance);
+            }
+            return new Tristimulus();
+        }
+        double sum = (double) luminance / chromaticityY;
+        double chromaticityZ = 1.0 - chromaticityX - chromaticityY;
+        return new Tristimulus((float) (chromaticityX * sum), luminance, (float) (chromaticityZ * sum));
+    }
+
+    /**
+     * Returns a new instance scaled to the given luminance, with the chromaticity kept. Throws
+     * IllegalStateException when Y is 0 and luminance is not.
+     */
+    public Tristimulus copyWithLuminance(float luminance) {
+        if (y == 0.0f) {
+            if (luminance != 0.0f) {
+                throw new IllegalStateException("Y is 0 and cannot be scaled to " + luminance);
+            }
+            return copy();
+        }
+        double scale = (double) luminance / y;
+        return new Tristimulus((float) (x * scale), luminance, (float) (z * scale));
+    }
+
     @Override
     public Object Clone() {
         return copy();
